The pull-to-refresh list can get stuck or misfire when a touch gesture does not end with a plain single-finger release. If the system cancels a gesture during a pull, for example because a scrolling parent takes it over, the header stays half open. The next gesture then measures from the old start point, so even a simple tap can start a refresh. When a second finger joins or the first finger lifts, the pull jumps to the other finger's position. A cancelled pull should close quietly without refreshing, and the pull should move smoothly from one finger to another.

The pull logic in `onTouchEvent` runs on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else reaches the empty `default` branch. Two kinds of events arrive there in real use and leave the state machine in the wrong place: `ACTION_CANCEL`, and the pointer events of a multi-touch gesture.

Take cancellation first. `isRecored` is cleared only in the `ACTION_UP` branch, and `state` returns to `ENDREFRESH` only on an up during `STARTPULL`, on a move back to zero distance, or through `stopRefresh`. When a gesture is cancelled mid-pull, none of that runs. The header keeps whatever padding the last move gave it, `state` stays at `STARTPULL` or `RELEASEPULL`, and `isRecored` stays true. The `ACTION_DOWN` branch records a new start only when `!isRecored`, so the next gesture keeps the old `startY`.

An example with the numbers the comments use: header height 100 and offset 20. A finger goes down at y 100 and pulls to 250. That is a distance of 150, so `state` becomes `RELEASEPULL` and the padding is 150-20-100 = 30. Then the gesture is cancelled. Today nothing changes. The user next taps at y 300. `ACTION_DOWN` skips recording because `isRecored` is still true. `ACTION_UP` sees `RELEASEPULL`, switches to `ISREFRESHING` and calls the listener. A tap has started a refresh. If the user instead moves to 305, the distance is measured from 100, so it is 205, and the header jumps to padding 85.

The multi-touch problem comes from `getAction()` not being masked and from `getY()` always reading pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits, so they never match the cases and fall into `default`. Suppose I pull from 100 to 250 (padding 30), put a second finger down at 400, and lift the first one. The remaining finger becomes pointer index 0. The next move reads 400, the distance becomes 300, and `RELEASEPULL` sets padding 300-20-100 = 180. The header leaps from 30 to 180 without any finger travelling that far.

To fix cancellation, I add an `ACTION_CANCEL` case that puts an unreleased pull away. If `state` is `STARTPULL` or `RELEASEPULL`, it becomes `ENDREFRESH`, and `changeHeaderViewState` restores the padding to minus the header height and calls `finishRefresh`. A cancelled gesture is not a release, so it must never enter `ISREFRESHING` or call the listener. A refresh that is already running is left alone, for the same reason `ACTION_UP` leaves it alone: only `stopRefresh` ends it. The case also clears `isRecored`.

I put this cleanup into a private `abandonPull` method and call it from `ACTION_DOWN` as well. A new down always begins a new gesture, so any pull still open from a gesture whose end never arrived is closed first, and recording starts over. `ACTION_DOWN` therefore no longer checks `!isRecored`. It always sets `startY` when `firstItemIndex` is 0. In the example, the tap at 300 now records `startY` 300, and the up finds `ENDREFRESH` and does nothing. With the cancel handled, the header is already back at padding -100 before the tap.

One simpler option is to treat `ACTION_CANCEL` exactly like `ACTION_UP` by adding it as a second label on that case. That would let a cancelled `RELEASEPULL` start a refresh, which is wrong, because the user never let go. Another option is to reset only `isRecored` on cancel. That fixes the stale `startY` but leaves the header visibly half open until the next gesture happens to move. So the cancel needs its own branch.

For multiple fingers, I switch on `getActionMasked()` so the pointer events can be recognised. I also track the driving finger in a new `activePointerId` field, with `INVALID_POINTER` as -1 between gestures. The move case reads `ev.getY(pointerIndex)` for that pointer. When a finger joins, it becomes the driving one, which is how the list's own scrolling behaves. When the driving finger lifts, the other one takes over (index 1 if the lifted one was 0, otherwise 0). If a finger that is not driving lifts, nothing changes.

The handover must not change the pull distance, because the distance alone decides the state and the padding. So a `switchActivePointer` helper reads the old pointer's current y into a new `lastY` field and moves `startY` so that the new finger's y minus `startY` equals the distance already reached. It then makes the new pointer active. `lastY` is updated on every down and move. In the example, the second finger going down at 400 gives `startY` = 400 - 150 = 250. When the first finger lifts, the distance is still 150 and the padding stays at 30. If that finger then moves to 410, the padding is 40, which is exactly the 10 pixels it travelled. The shift is applied only while `isRecored` is true. If no pull is being recorded, there is no distance to preserve, and the first move at the top records a fresh start as before.

There is one awkward case. The listener might be set in the middle of a gesture, so the down was never seen with `isRefreshable` true and `activePointerId` is still invalid. The move case then adopts pointer index 0 rather than calling `findPointerIndex` with -1, and `switchActivePointer` skips refreshing `lastY` from a pointer it cannot find. `isRecored` is set only after a pointer has been adopted, so the shift is never applied to a stale distance. `ACTION_UP` also sets `activePointerId` back to `INVALID_POINTER`.

Everything else in the move handling is unchanged: the thresholds, the `setSelection(0)` calls, the padding formulas and the `ENDREFRESH` to `STARTPULL` rule. Only where `tempY` comes from is different. Single-finger gestures that end with a normal up behave exactly as before, and `super.onTouchEvent` still receives every event. The masked action constants (`getActionMasked`, `getActionIndex`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) all belong to `MotionEvent`, which the file already imports, so no new import is needed. The helper names do not clash across cases: `upIndex`, `pointerIndex` and `tempY` are declared in different cases of the same switch block.

The class comment describes touch handling, so I extend it with a sentence about cancelled gestures and finger handover. I also document the two new fields, because the meaning of `lastY` is only clear in relation to the handover.

A test should pin down several things. First, a pull that reaches `RELEASEPULL` and then gets `ACTION_CANCEL` ends with header padding -100 and no listener call, and a following tap, down then up, also produces no call. Second, the same pull followed by `ACTION_UP` still refreshes, and a cancel during `ISREFRESHING` leaves the header showing. Third, with two pointers, lifting the driving finger leaves the padding unchanged on the next move that does not travel. Fourth, lifting the non-driving finger changes nothing.

@@ -6,6 +6,8 @@
  * refreshing state and calls the refresh listener, and the list stays in that state until
  * stopRefresh hides the header. Pulling is ignored until setonRefreshListener is called, and rows
  * come from setItems, which builds a ListGroupAdapter with the types given to setItemViewTypes.
+ * A gesture that is cancelled puts a pulled header away without refreshing, and when fingers are
+ * added or lifted the pull follows one finger at a time, keeping the distance already pulled.
  */
 package com.mellerio.widget;
 
@@ -45,6 +47,16 @@
     private int startY;
     private int headContentHeight;
     private int offset;
+    private static final int INVALID_POINTER=-1;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId=INVALID_POINTER;
+    /**
+     * Last y of the active pointer, used to carry the pull distance over when another pointer
+     * takes over.
+     */
+    private int lastY;
     private Class<?>[] itemViewTypes;
 
     public ListGroup(Context context) {
@@ -104,11 +116,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isRefreshable) {
-            switch (ev.getAction()) {
+            // Masked so that the pointer events of multi-touch gestures are told apart.
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstItemIndex==0&&!isRecored) {
+                // Every gesture records afresh; a pull left open by an earlier gesture that
+                // never ended is put away first so it cannot turn this touch into a refresh.
+                abandonPull();
+                activePointerId=ev.getPointerId(0);
+                lastY=(int) ev.getY();
+                if (firstItemIndex==0) {
                     isRecored=true;
-                    startY=(int) ev.getY();
+                    startY=lastY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,9 +144,34 @@
                     }
                 }
                 isRecored=false;
+                activePointerId=INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so a pull in
+                // progress is put away without refreshing; a refresh already running stays.
+                abandonPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that joins last drives the pull, as it drives the list's own
+                // scrolling, and the pull distance carries over so the header does not jump.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the driving finger matters; another finger takes over.
+                int upIndex=ev.getActionIndex();
+                if (ev.getPointerId(upIndex)==activePointerId) {
+                    switchActivePointer(ev, upIndex==0?1:0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY=(int) ev.getY();
+                int pointerIndex=activePointerId==INVALID_POINTER?-1:ev.findPointerIndex(activePointerId);
+                if (pointerIndex<0) {
+                    // No ACTION_DOWN was tracked for this gesture, so its first pointer is adopted.
+                    pointerIndex=0;
+                    activePointerId=ev.getPointerId(0);
+                }
+                int tempY=(int) ev.getY(pointerIndex);
+                lastY=tempY;
                 // A gesture whose ACTION_DOWN came before the list reached the top starts
                 // recording here, at the first move seen at the top.
                 if (!isRecored&&firstItemIndex==0) {
@@ -268,6 +311,34 @@
         state=ENDREFRESH;
         changeHeaderViewState();
     }
+    /**
+     * Ends the gesture's part in the pull: a header revealed by a pull that has not been released
+     * is hidden again without calling the listener, and a running refresh is left alone.
+     */
+    private void abandonPull() {
+        if (state==STARTPULL||state==RELEASEPULL) {
+            state=ENDREFRESH;
+            changeHeaderViewState();
+        }
+        isRecored=false;
+        activePointerId=INVALID_POINTER;
+    }
+    /**
+     * Hands the pull to the pointer at newIndex, moving startY so that the pull distance measured
+     * from the new pointer equals the one reached by the old pointer.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int activeIndex=activePointerId==INVALID_POINTER?-1:ev.findPointerIndex(activePointerId);
+        if (activeIndex>=0) {
+            lastY=(int) ev.getY(activeIndex);
+        }
+        int newY=(int) ev.getY(newIndex);
+        if (isRecored) {
+            startY=newY-(lastY-startY);
+        }
+        lastY=newY;
+        activePointerId=ev.getPointerId(newIndex);
+    }
     public void stopLoadMore() {
         
     }
